Entities can be loaded reactively by one primary key or all at once, but not for a chosen set of keys. Callers holding several keys must combine separate Observables themselves. Let them get one list for those keys, in key order, with a position for every key.

The load by key runs a single `load(key)` inside its Callable and emits whatever comes back, unchanged. The next step up is loading everything from the store. Someone holding keys 7, 3 and 9 has to build three Observables and merge them, and with a scheduler involved the results may well arrive in a different order from the keys. The gap is simply that no load takes a group of keys and answers with one value.

I want one Callable that walks the keys and collects the results into a list, so the whole group is one unit of work and one emission. Loading everything and filtering would read rows nobody asked for, and would need a way to get the key out of an entity. The loop can use the same `load` call and the same cast as the single-key version, because `daoOf` returns a raw `AbstractDao`. An `Iterable` is enough as the parameter, since an array caller can wrap it with `Arrays.asList`. The only other need is the `ArrayList` import next to `List`.

The choice that matters is a key without a row. `load` probably returns null there, and I add that result as it is instead of dropping it. For keys 7, 3, 9 with no row for 3, the single-key form takes three subscriptions today; the new form emits one list of three elements, with null in the middle, so index and key still match. Skipping nulls would give two elements and leave the caller guessing which key was missing. A repeated key is loaded again and fills its own position, and an empty `Iterable` gives an empty list.

The loop opens no transaction, so a write from another thread could land between two loads; I say nothing of transactions in the name or the comment. The keys are read when the Callable runs, so a collection altered before then shows its later content. A test should pin down the key order, the kept position of a missing key, and the empty case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -309,6 +310,24 @@
     }
 
     /**
+     * Loads the entities with the given primary keys as one list, in the order of the keys
+     */
+    @ExperimentalApi
+    public Observable<List<T>> rxLoadByKeys(final Iterable<K> keys) {
+        return wrap(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                List<T> entities = new ArrayList<T>();
+                for (K key : keys) {
+                    // Whatever load returns is added unchanged, so each key keeps its position.
+                    entities.add((T) daoOf(RxDao.this).load(key));
+                }
+                return entities;
+            }
+        });
+    }
+
+    /**
      * Loads all entities from the persistent store
      */
     @ExperimentalApi
